When the install referrer service answers SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, or drops the service connection, the listener gives up at once. It closes the client and releases the waiting start call. The referrer, tracking id and timestamps are then lost for a failure that is often only transient.

The owner should be able to allow a small number of fresh connection attempts for these transient cases before the listener gives up. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR should still end things immediately. Existing callers that pass no retry count must behave exactly as they do now.

Today onInstallReferrerSetupFinished handles every response code the same way. It logs a label for the failure codes, calls client.endConnection() and counts down the latch. The OK branch reads the ReferrerDetails first and then closes and counts down the same way. onInstallReferrerServiceDisconnected logs and counts down, but does not close. Whichever callback arrives first decides the outcome, and there is no second chance.

For two of the codes that is wasteful. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a connection that did not come up or went away. A dropped service, reported through onInstallReferrerServiceDisconnected, is the same kind of thing. Asking again often succeeds. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not improve on a retry, so they stay final.

I want an owner-supplied number of extra attempts. The existing three-argument constructor must keep today's behaviour, because InstallReferrer builds the listener that way. So it delegates to a new four-argument constructor with zero retries. The new constructor stores Math.max(0, maxRetries) in an AtomicInteger named retriesLeft, so a negative count behaves like zero.

One alternative would be to loop in the owner and create a new listener and client per attempt. The listener already sits where the outcome is known, and it holds the client and the latch. Retrying here keeps the 3-second wait in start as the single deadline and needs no second latch.

The retry itself lives in a private helper, retry(response). It returns false when the latch has already been released, or when retriesLeft.getAndDecrement() returns zero or less. Otherwise it logs the response label with ", retrying connection" and calls client.startConnection(this). If that call throws, it logs the stack trace the same way the file already does and returns false, so the caller falls through to giving up.

The retry must happen before endConnection. A closed client probably cannot be started again, so closing first would turn every retry into an immediate DEVELOPER_ERROR. The SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED cases therefore call retry first and break out when it returns true. Only when it returns false do they run their old log, endConnection and release sequence. The disconnect callback does the same and returns early on a successful retry.

The second piece is a released flag, an AtomicBoolean, set by a small release() helper that also counts down the latch. Every place that called this.latch.countDown() now calls release(). That covers the OK branch, all four named failure cases, the default branch and the disconnect callback. Without the flag, a disconnect arriving after a successful read could start a pointless new connection. With it, retry refuses once the outcome is final. Counting the latch down again stays harmless, exactly as today.

Two comments become false and need mending. The class header says every setup outcome closes the connection and counts down the latch. It now says the transient failures may first start the connection again, and that every final outcome closes and counts down. The note in the OK branch mentions "countDown below" and now speaks of the latch release. The default-branch comment stays true as written.

Take an example with maxRetries set to 1 and a first callback of SERVICE_UNAVAILABLE. Today that logs "InstallReferrerResponse : SERVICE_UNAVAILABLE", closes the client and releases start with whatever the owner fields held, most likely no referrer. With the new lines, getAndDecrement returns 1 and leaves 0. The listener logs "InstallReferrerResponse : SERVICE_UNAVAILABLE, retrying connection" and calls startConnection again without closing. If the second answer is OK, the referrer "utm_source=a&abx_tid=xyz" yields trackingId xyz as before, the client is closed and the latch is released. If the second answer is SERVICE_UNAVAILABLE again, getAndDecrement returns 0. The listener then logs the plain label, closes and releases, as today.

With the old three-argument constructor, retriesLeft starts at 0. The first getAndDecrement returns 0, retry returns false, and every path runs the same log, endConnection and countDown as now. The counter drifting below zero is harmless, because only the "<= 0" comparison reads it.

There are edge cases. startConnection may report synchronously, for instance DEVELOPER_ERROR for a client in the wrong state. That nested call releases the latch itself, and retry still returns true, which is correct because the outcome has been decided. Retries also count against the 3-second wait in start. If they run past it, start moves on, and a late OK still writes the owner's fields from the callback thread. That race already exists and is noted on the owner field. The callbacks probably all arrive on the main thread, but the atomic types keep the counter and flag safe even if they do not.

A test should cover several cases with a mocked client. With zero retries, each failure code calls endConnection once and leaves the latch at zero. With one retry, SERVICE_UNAVAILABLE followed by OK calls startConnection once, endConnection once, and fills referrer and trackingId. FEATURE_NOT_SUPPORTED never calls startConnection regardless of the count. A disconnect after a successful release does not reconnect. A negative maxRetries behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Receives the install referrer service's answer and copies the referrer string, an abx_tid
- * tracking id, and the click and install-begin times into the owning InstallReferrer. Every setup
- * outcome closes the client connection and counts down the latch, which releases
- * InstallReferrer.start before its 3-second wait runs out.
+ * tracking id, and the click and install-begin times into the owning InstallReferrer. The
+ * transient failures SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, and a dropped service, may first
+ * start the connection again, as many times as the owner allows. Every final setup outcome closes
+ * the client connection and counts down the latch, which releases InstallReferrer.start before its
+ * 3-second wait runs out.
  */
 package io.selvedex.sdk.component;
 
@@ -17,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
     /**
@@ -26,11 +30,52 @@
     final InstallReferrer owner;
     final InstallReferrerClient client;
     final CountDownLatch latch;
+    /**
+     * How many more times a transient failure may start the connection again before the latch is
+     * released. Zero keeps the behaviour of giving up on the first failure.
+     */
+    final AtomicInteger retriesLeft;
+    /** Set once the latch has been counted down, so a late disconnect does not reconnect. */
+    final AtomicBoolean released = new AtomicBoolean(false);
 
     public InstallReferrerListener(InstallReferrer owner, InstallReferrerClient client, CountDownLatch latch) {
+        this(owner, client, latch, 0);
+    }
+
+    /**
+     * maxRetries is the number of extra connection attempts allowed after SERVICE_UNAVAILABLE,
+     * SERVICE_DISCONNECTED or a dropped service; a negative value is treated as zero.
+     */
+    public InstallReferrerListener(InstallReferrer owner, InstallReferrerClient client, CountDownLatch latch,
+                                   int maxRetries) {
         this.owner = owner;
         this.client = client;
         this.latch = latch;
+        this.retriesLeft = new AtomicInteger(Math.max(0, maxRetries));
+    }
+
+    /**
+     * Starts the connection again if a retry is left and the latch has not been released yet. The
+     * client is not closed first, since a closed client probably cannot be started again. Returns
+     * false when no retry was made, and the caller then gives up as before.
+     */
+    private boolean retry(String response) {
+        if (this.released.get() || this.retriesLeft.getAndDecrement() <= 0) {
+            return false;
+        }
+        AbxLog.d(response + ", retrying connection", true);
+        try {
+            this.client.startConnection(this);
+        } catch (Exception e) {
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            return false;
+        }
+        return true;
+    }
+
+    private void release() {
+        this.released.set(true);
+        this.latch.countDown();
     }
 
     @Override
@@ -41,7 +86,8 @@
             case InstallReferrerClient.InstallReferrerResponse.OK: {
                 try {
                     // A RemoteException here is logged, and the code still reaches endConnection
-                    // and countDown below, so start is never left waiting for the full timeout.
+                    // and the latch release below, so start is never left waiting for the full
+                    // timeout.
                     ReferrerDetails details = this.client.getInstallReferrer();
                     if (details != null) {
                         this.owner.referrer = details.getInstallReferrer();
@@ -77,43 +123,49 @@
                     AbxLog.e(Arrays.toString(e.getStackTrace()), true);
                 }
                 this.client.endConnection();
-                this.latch.countDown();
+                release();
                 break;
             }
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
                 response = "InstallReferrerResponse : SERVICE_UNAVAILABLE";
+                if (retry(response)) {
+                    break;
+                }
                 AbxLog.d(response, true);
                 this.client.endConnection();
-                this.latch.countDown();
+                release();
                 break;
             }
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
                 response = "InstallReferrerResponse : FEATURE_NOT_SUPPORTED";
                 AbxLog.d(response, true);
                 this.client.endConnection();
-                this.latch.countDown();
+                release();
                 break;
             }
             case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR: {
                 response = "InstallReferrerResponse : DEVELOPER_ERROR";
                 AbxLog.d(response, true);
                 this.client.endConnection();
-                this.latch.countDown();
+                release();
                 break;
 
             }
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED: {
                 response = "InstallReferrerResponse : SERVICE_DISCONNECTED";
+                if (retry(response)) {
+                    break;
+                }
                 AbxLog.d(response, true);
                 this.client.endConnection();
-                this.latch.countDown();
+                release();
                 break;
             }
             // Codes not listed above still end the connection and release the latch, so start
             // never waits for the timeout on their account.
             default: {
                 this.client.endConnection();
-                this.latch.countDown();
+                release();
                 break;
             }
         }
@@ -122,7 +174,10 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         String response = "InstallReferrerResponse : SERVICE_DISCONNECTED";
+        if (retry(response)) {
+            return;
+        }
         AbxLog.d(response, true);
-        this.latch.countDown();
+        release();
     }
 }
